Every pharmacy row ends with an action icon, "more" in normal mode and "add" when choosing a pharmacy, but the adapter gives that icon no behaviour of its own. A tap on it can only reach the general row listener, so the screen cannot tell "open this pharmacy" apart from "add it" or "show more options". The adapter should let a screen optionally receive taps on the action icon as a separate event, along with the position, the pharmacy and the current mode. Screens that do not opt in should behave exactly as they do now.

The adapter inflates a row layout whose holder exposes four views: the name, the distance line, the status text and an ImageView called `moreView`. In `bind`, that image is set from `getActionIcon(addMode)`. It shows `table_more_states` in the normal list and `table_add_states` when the adapter runs in add mode. The icon looks like a button, but only `holder.itemView` receives a click listener in `onBindViewHolder`. That listener forwards every tap as `listener.onItemClick(position, pharmacy)`.

So a screen has no way to know whether the user tapped the row body or the icon at the end of the row. The activity that builds this adapter passes its `choosingPharmacy` flag as `addMode` and itself as the `ItemClickListener`. It gets one callback per row no matter where the row is touched. In add mode this matters most. The "+" icon suggests a distinct action, yet it is handled exactly like selecting the row.

My plan is an opt-in second callback for the icon alone. `ItemClickListener` is declared elsewhere and the activity implements it, so I leave it untouched. Adding a method there would break every implementor. Instead I define a small nested interface, `ActionClickListener`, inside the adapter. Its single method, `onActionClick(int position, Pharmacy pharmacy, boolean addMode)`, passes the mode back. That way one implementation can tell an "add" tap from a "more" tap without keeping its own copy of the flag.

The existing four-argument constructor must keep compiling and keep its behaviour, because the activity calls it. I add a five-argument overload that delegates to it and stores the action listener. I also add a public `setActionClickListener` plus a matching getter, so a screen can attach or detach the listener after construction. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old listener and must be rebound to pick up the change. That refresh is the only thing existing callers could notice, and only if they call the new setter.

The wiring belongs in `onBindViewHolder`, since that is where the row listener is attached today. I put it in a private helper so the bind method stays readable. The holder gets a small method, `setActionClickListener(View.OnClickListener)`, so the adapter does not reach into the holder's private `moreView` field. Reaching in would be legal in Java because the holder is nested, but the holder already owns all its other views and should own this one too.

The subtle part is recycling and the clickable state. `View.setOnClickListener` makes a view clickable as a side effect, and passing `null` does not undo that. Suppose a row was bound while an action listener was present, and the listener is later cleared. Calling `setOnClickListener(null)` alone would leave the icon clickable. It would then silently swallow taps that should reach the row. So the holder method sets the listener and then calls `setClickable(listener != null)`. When no action listener exists, the icon is explicitly non-clickable and touches fall through to `itemView` as before.

Falling through is probably what happens today too, since nothing in the adapter makes the icon clickable. I expect the row layout leaves it non-clickable as well, so the state it returns to matches the current default. That still has to be checked against the layout. If the layout declared the icon clickable, taps on it would currently be lost, and the new code would start routing them to the row.

For the position, I deliberately avoid the `position` parameter captured by the row listener. `setPharmacies` only swaps the list reference. After a swap or any later insertion, a captured position can point at the wrong entry or past the end. The new handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It also returns early if the index is no longer inside `pharmacies`. Only then does it look up the pharmacy at that index. I leave the existing row listener as it is, because changing its position logic is a separate concern from this feature.

A first example: two pharmacies, add mode on, and the activity built with the four-argument constructor. Under the present lines, tapping the "+" icon on the second row reaches the row and calls `onItemClick(1, secondPharmacy)`. Under the new lines, `actionListener` is null, so the helper clears the icon's listener and marks it non-clickable. The same tap still produces `onItemClick(1, secondPharmacy)`, and nothing else fires.

A second example: the same list, with an action listener supplied through the overload or the setter. Tapping the "+" icon on the second row now calls `onActionClick(1, secondPharmacy, true)`. Because the icon is clickable and consumes the tap, `onItemClick` is not called. Tapping the name or distance text of that row still gives `onItemClick(1, secondPharmacy)`. With `addMode` false, the icon shows the "more" drawable and the action callback receives `false` as its third argument.

I considered two alternatives. The first is to hide or show the icon depending on whether a listener is present. That would change the visuals of screens that never opt in, which the task rules out. The second is to route icon taps through `ItemClickListener` with a distinguishing position or flag. That would change the meaning of a callback other code already relies on. A separate, optional interface keeps both the look and the existing contract intact.

The class Javadoc currently says only that the adapter displays a list of pharmacies. I extend it to say that the action icon can report its own taps and that, without a listener, those taps count as row taps. The new interface, constructor, setter and holder method each get a Javadoc comment in the same style as the others. Nothing else in the file needs touching. `getStatusIcon`, `getStatusColor`, the distance label format and the status text stay as they are.

A test should pin down four behaviours. Without an action listener, the icon's `isClickable()` is false after binding. With one, a click on the icon calls `onActionClick` with the holder's adapter position, the pharmacy at that position and the adapter's mode, and does not call `onItemClick`. After setting a listener and then clearing it with `setActionClickListener(null)`, a rebound holder's icon is non-clickable again. Finally, a click delivered while the holder reports `NO_POSITION` calls nothing.

@@ -17,6 +17,10 @@
 
 /**
  * Custom adapter used to display a list of {@link Pharmacy}s.
+ * <p>
+ * The action icon at the end of each row ("more" or "add", depending on the mode)
+ * can report its own taps through an {@link ActionClickListener}. Without one,
+ * taps on the icon are handled like taps on the row.
  */
 public class PharmacyListAdapter extends RecyclerView.Adapter<PharmacyListAdapter.PharmacyListViewHolder> {
 
@@ -26,6 +30,7 @@
     private Context context;
 
     private ItemClickListener listener;
+    private ActionClickListener actionListener;
 
     public PharmacyListAdapter(Context context, List<Pharmacy> pharmacies, boolean addMode, ItemClickListener listener) {
         this.context = context;
@@ -33,6 +38,17 @@
         this.addMode = addMode;
 
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the action icon of each row
+     *
+     * @param actionListener the listener notified when the action icon is tapped, may be null
+     */
+    public PharmacyListAdapter(Context context, List<Pharmacy> pharmacies, boolean addMode, ItemClickListener listener,
+                               ActionClickListener actionListener) {
+        this(context, pharmacies, addMode, listener);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -62,6 +78,31 @@
                 }
             });
         }
+
+        bindAction(holder);
+    }
+
+    /**
+     * This method wires the action icon of a list item to the {@link ActionClickListener},
+     * or restores the default behaviour when there is none
+     *
+     * @param holder the view holder of the list item
+     */
+    private void bindAction(final PharmacyListViewHolder holder) {
+        if (actionListener == null) {
+            holder.setActionClickListener(null);
+            return;
+        }
+
+        holder.setActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pharmacies.size())
+                    return;
+                actionListener.onActionClick(adapterPosition, pharmacies.get(adapterPosition), addMode);
+            }
+        });
     }
 
     /**
@@ -71,6 +112,24 @@
      */
     public void setPharmacies(List<Pharmacy> pharmacies) {
         this.pharmacies = pharmacies;
+    }
+
+    /**
+     * This method sets the listener notified when the action icon of a row is tapped.
+     * Visible rows are rebound so that the change applies to them immediately.
+     *
+     * @param actionListener the listener to notify, or null to handle icon taps as row taps
+     */
+    public void setActionClickListener(ActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This method returns the listener notified when the action icon of a row is tapped
+     */
+    public ActionClickListener getActionClickListener() {
+        return actionListener;
     }
 
     @Override
@@ -97,6 +156,17 @@
             distanceView = view.findViewById(R.id.list_item_pharmacy_list_distance);
             statusView = view.findViewById(R.id.list_item_pharmacy_list_status);
             moreView = view.findViewById(R.id.list_item_pharmacy_list_more);
+        }
+
+        /**
+         * This method sets the click listener of the action icon. Without a listener
+         * the icon is not clickable, so taps on it reach the row.
+         *
+         * @param listener the listener to set, may be null
+         */
+        public void setActionClickListener(View.OnClickListener listener) {
+            moreView.setOnClickListener(listener);
+            moreView.setClickable(listener != null);
         }
 
         /**
@@ -161,4 +231,19 @@
         }
     }
 
+    /**
+     * Listener notified when the action icon ("more" or "add") of a row is tapped
+     */
+    public interface ActionClickListener {
+
+        /**
+         * Called when the action icon of a row is tapped
+         *
+         * @param position the position of the row in the adapter
+         * @param pharmacy the pharmacy displayed in the row
+         * @param addMode  whether the adapter uses the "mode add"
+         */
+        void onActionClick(int position, Pharmacy pharmacy, boolean addMode);
+    }
+
 }
